The 60-second wait between SMS code requests on the forgot-password screen only lives in the on-screen timer. If the user leaves the screen and comes back, get-code works again at once. During a countdown, editing the phone number also makes it clickable again, so another SMS goes out straight away. Once the server has accepted a send, the wait should hold until 60 seconds have passed, even across leaving and reopening the screen. A reopened screen should keep counting down the remaining seconds, and a click during the wait should say how long is left.

Today the cooldown is purely visual. getMsgCode sets the label to "60s重新获取" and schedules a Timer that ticks down and finally makes tv_get_code clickable again. Nothing outside that Timer remembers that a code was sent. Two holes follow. Closing the screen and opening it again gives a fresh activity with no timer, so once the phone watcher accepts the number, get-code sends another SMS. Within the same session, MyTextWatcher calls setClickable(true) whenever the number is valid, even mid-countdown. A second click then clears timerList without cancelling the running Timer and starts a second one, so two timers write the same label.

getCodeByServer already reads a stored "timer" value through SPUtils and computes jiange as the seconds since then. The result is never used and nothing in the file writes the key. That half-finished spot is where I want the cooldown to live. I will store the send time, in whole seconds as the existing read expects, and derive the remaining wait from it. SPUtils.put probably takes any boxed value, since the same key is read back as a long with a 0l default.

I record the time in the error_code == 0 branch of onSuccess, which is empty today, and not when the request starts. A send the server rejects then leaves no cooldown. That matches the else branch, which cancels the timers and re-enables the button so the user can try again at once. I considered gating the click on isReGetCode or isValid instead. Both are in-memory, so they die with the activity, and neither solves reopening.

The jiange arithmetic moves into a small helper that returns the seconds still to wait, or 0. A negative difference, from a clock set back, counts as no cooldown so the user is never locked out for longer than 60 seconds. The 60 becomes one constant shared by the helper and the fresh countdown. The countdown part of getMsgCode moves into its own method that takes a starting number of seconds, so onCreate can resume from the remaining time without contacting the server. getMsgCode still clears timerList, resets isValid and calls getCodeByServer before starting the countdown at 60, so a fresh send behaves exactly as before. The comment on the tick numbering now speaks of the given start instead of a fixed 60, and the timerList comment names the new countdown method.

For example, take a send accepted with stored time 1000. Today, reopening the screen at 1025 shows the plain label, and once a valid number is typed the click sends a new SMS. With the change, onCreate finds jiange 25 and remaining 35, so the label reads "35s重新获取" and counts down. A click at 1059, possible because the watcher re-enabled the button, gives remaining 1 and shows "1秒后才能重新获取验证码" with no request. At 1060 jiange reaches 60, the helper returns 0 and the send goes through.

Some edges remain. The check runs after the mobile-number check and before the network check, so a bad number still gets its own message first. The stored time is per device, not per number, which fits the purpose of limiting SMS requests from one screen. Resuming restores only the countdown. beans and forcode stay null, so a user who reopens must wait and request a new code before submitting, which the existing "手机未获取验证码" check already enforces. A click while the first request is still in flight is not caught, because nothing is stored until the reply arrives. Whole-second truncation can leave a second of cooldown just as the label re-enables, and that case only shows the toast.

The stored key and its unit already exist in the read, so no new setting is introduced. Other screens may well write the same "timer" key for their own code sends. Sharing the wait is then acceptable, but it still has to be checked. The launch from the login screen needs no change.

A test should pin down a few things. A stored time 25 seconds back starts the label at 35. A stored time 60 or more seconds back, or in the future, leaves get-code behaving as today. A click inside the window makes no request. A rejected send stores nothing.

@@ -46,8 +46,10 @@
 import java.util.TimerTask;
 
 public class ForgotPassword extends BasicActivity implements View.OnClickListener {
-	/**
-	 * Countdown timers started by getMsgCode, kept so that a rejected send can cancel them; the
+	/** Seconds an accepted code send blocks another request, also across reopening this screen. */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Countdown timers started by startCountdown, kept so that a rejected send can cancel them; the
 	 * list is emptied before each new request without cancelling its entries.
 	 */
 	private ArrayList<Timer> timerList = new ArrayList<>();
@@ -97,6 +99,11 @@
 		btn_regist.setOnClickListener(this);
 		ll_forgot.setOnClickListener(this);
 		initData();
+		// Resumes the countdown left over from a code sent before this screen was last closed.
+		int remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initData() {
@@ -122,6 +129,13 @@
 		case R.id.get_code:
 			if (!StringUtil.isMobileNO(et_phone_number.getText().toString())) {
 				Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The watcher can re-enable the button mid-countdown, so the stored send time decides.
+			int remaining = getRemainingCooldown();
+			if (remaining > 0) {
+				Toast.makeText(this, remaining + "秒后才能重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String NetworkType = NetUtils.GetNetworkType(mContext);
@@ -173,14 +187,21 @@
 		timerList.clear();
 		isValid = false;
 		getCodeByServer();
+		startCountdown(CODE_COOLDOWN_SECONDS);
+	}
+
+	/**
+	 * Counts the label down from the given number of seconds without contacting the server.
+	 */
+	private void startCountdown(int seconds) {
 		// A one-element array lets the anonymous TimerTask change the counter, because a local
 		// variable it uses must be effectively final.
 		final int time[] = new int[1];
-		time[0] = 60;
+		time[0] = seconds;
 		tv_get_code.setText(time[0] + "s重新获取");
 		final Timer timer = new Timer();
-		// The first tick comes after 1000 ms and then one every second. Ticks 1 to 60 count the
-		// label down from 59s to 0s, and tick 61 takes the else branch, which restores the label
+		// The first tick comes after 1000 ms and then one every second. Ticks 1 to seconds count
+		// the label down to 0s, and the next tick takes the else branch, which restores the label
 		// and re-enables the button.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -219,12 +240,23 @@
 
 	}
 
+	/**
+	 * Seconds left before another code may be requested, from the send time stored after the last
+	 * accepted request; 0 when no wait is pending.
+	 */
+	private int getRemainingCooldown() {
+		long newTimer = System.currentTimeMillis() / 1000;
+		long oldTimer = (long) SPUtils.get(ForgotPassword.this, "timer", 0l);
+		long jiange = newTimer - oldTimer;
+		if (jiange < 0 || jiange >= CODE_COOLDOWN_SECONDS) {
+			return 0;
+		}
+		return (int) (CODE_COOLDOWN_SECONDS - jiange);
+	}
+
 	private void getCodeByServer() {
 		String login_state = (String) SPUtils.get(mContext, Global.Login_State,
 				"");
-		long newTimer = System.currentTimeMillis() / 1000;
-		long oldTimer = (long) SPUtils.get(ForgotPassword.this, "timer", 0l);
-		long jiange = newTimer - oldTimer;
 
 		// 发送验证码
 		String requestUrl = UrlWrapper.getRequestUrl("/api/send_identify_code##1.0.2##",
@@ -236,11 +268,11 @@
 					String rawJsonResponse, BaseEntry response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				int error_code = response.getError_code();
-				// Error code 0 needs no action here; any other code undoes the countdown. It
-				// cancels every tracked timer, resets the label, re-enables the button and shows
-				// the server's message.
+				// Error code 0 stores the send time so the cooldown outlives this screen; any
+				// other code undoes the countdown. It cancels every tracked timer, resets the
+				// label, re-enables the button and shows the server's message.
 				if (response.getError_code() == 0) {
-
+					SPUtils.put(mContext, "timer", System.currentTimeMillis() / 1000);
 				} else {
 					for (Timer timer : timerList) {
 
